When the agreement cannot be loaded, the screen shows a toast once and then stays blank. This happens when the request fails or the server answers with a non-zero result code. The only way to try again is to leave the page and open it again. The activity already listens for clicks, but its handler does nothing.

After a failed load, the empty area should say that loading failed and that tapping retries. Tapping it should run the request again, without starting duplicate requests. Successful loads and the existing toasts should behave as they do now.

Today `init` does everything in one pass. It inflates the layout, finds the text view as a local variable, shows the base loading dialog and calls `presenter.agreement` with an anonymous `HttpCallback`. On success with a result code of 0 the text view gets `bean.getData()`. Every other outcome dismisses the dialog and shows a toast: a null bean, a non-zero code, or `onFailure`. The toast uses the server's or the error's message when it is non-empty, and "获取协议失败" otherwise. The text view is left untouched, so the user sees a toolbar over an empty page. The toast disappears after a moment and nothing on screen explains the blank area or offers a way forward.

The class declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. That is the natural hook for a retry. The request itself is tied to `init`, so it cannot be repeated without rerunning layout inflation and toolbar setup. The first step is therefore to move the request into its own method, which I call `loadAgreement`, and have `init` call it once. The callback bodies keep their current indentation and shape, since they only move from one method body to another at the same level.

The text view has to be reachable from both the callback and `onClick`, so it becomes a field `contentTv` instead of a local. The anonymous callback already refers to it by that simple name. As a field it resolves the same way, so the lines that set the text do not change. In `init` I also call `contentTv.setOnClickListener(this)`, so the existing `onClick` finally receives taps on the content area.

I considered a separate retry button or an error layout. Either would need new views in the layout resource, which lies outside this class. The text view is already the whole content area and is exactly where the user looks when it is empty, so putting the hint there needs no layout change. I keep the toasts as they are, because the server's message is often more specific than a generic hint. The hint text in the view stays fixed: "获取协议失败，点击重试".

Two pieces of state drive the behaviour. `loadFailed` records that the last attempt ended badly. `onClick` only reloads when it is true and the clicked view's id is `R.id.content_tv`. Without this flag, tapping a successfully loaded agreement would refetch it, and the loading dialog would flash over text the user is reading. `loading` guards `loadAgreement` itself: while a request is in flight, a second tap returns early. This avoids stacking another loading dialog and firing a parallel request whose callbacks would race each other.

To keep the callback tidy, I add one private helper, `onLoadFinished(boolean failed)`. It clears `loading`, stores `failed` into `loadFailed`, and writes the hint into the text view when `failed` is true. It is called right after `dismissBaseLoadingDialog()` in both `showAgreement` and `onFailure`. In `showAgreement` the success branch calls it with false before setting the data, and the else branch calls it with true before the toast logic. Calling it as `AgreementActivity.this.onLoadFinished` matches how the callback already calls `dismissBaseLoadingDialog`. It also avoids any ambiguity with members `HttpCallback` might have.

Here is an example. Suppose the server returns a bean with result code 1 and message "服务维护中". Today the dialog is dismissed, the toast shows "服务维护中", and the text view stays empty. Afterwards the same toast appears, and the text view reads "获取协议失败，点击重试". Tapping it shows the loading dialog again and issues a fresh `agreement` request. If that one returns code 0 with data "用户协议……", the text replaces the hint and `loadFailed` becomes false, so later taps do nothing. For a network failure whose `HttpError` has an empty message, the toast still shows "获取协议失败" and the hint appears underneath.

There are a few edge cases. A tap before the first response arrives does nothing, because `loadFailed` is still false at that point. A tap during a retry is swallowed by the `loading` guard, even though `loadFailed` is still true from the previous failure. A null bean on the success path still goes through the else branch, so it too ends with the hint and a retry option. The rules for which toast text appears are unchanged in both paths, as is the order in which the dialog is dismissed before anything else happens.

The comments need attention. The file header says both callback paths either fill the text view or show a toast. It should now say that failures also leave a tap-to-retry hint in the text view. The comment in `showAgreement` says other codes fall through "to the toast branch". That branch now also shows the hint, so the comment should say so. The comment about the dialog going up before the request starts remains true inside `loadAgreement`. `pageCode`, `registerEventBus` and the `onResume` status bar colour are untouched.

A test should check several things. After a simulated `onFailure`, the text view holds the retry hint and a click on `R.id.content_tv` triggers exactly one new `agreement` call. A second click while that call is pending triggers none. After a successful response with code 0, clicks trigger no request and the data stays in the view.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement text fetched from the server in a single text view under a toolbar with an
- * empty title. init inflates the layout, shows the base loading dialog and asks UserPresenter for
- * the agreement; both callback paths dismiss that dialog first, then either fill the text view or
- * show a toast.
+ * empty title. init inflates the layout, then loads the agreement: the base loading dialog is shown
+ * and UserPresenter is asked for the text; both callback paths dismiss that dialog first, then
+ * either fill the text view or show a toast and leave a tap-to-retry hint in the text view.
  */
 package com.briladex.play.activity;
 
@@ -21,13 +21,28 @@
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener{
 
+    private TextView contentTv;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the text view reload.
+    private boolean loadFailed;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_agreement);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        contentTv.setOnClickListener(this);
         setSupportActionBar(toolbar);
         setSupportActionBarTitle("");
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog goes up before the request starts, so both callbacks below have something to
         // dismiss.
         showBaseLoadingDialog();
@@ -43,10 +58,12 @@
             public void showAgreement(AgreementRespBean bean) {
                 AgreementActivity.this.dismissBaseLoadingDialog();
                 // A result code of 0 counts as success; any other code, or a null bean, falls
-                // through to the toast branch.
+                // through to the toast branch, which also leaves the retry hint.
                 if (bean != null && bean.getResultCode() == 0) {
+                    AgreementActivity.this.onLoadFinished(false);
                     contentTv.setText(bean.getData());
                 }else {
+                    AgreementActivity.this.onLoadFinished(true);
                     // Uses the server's message when it is non-empty, and otherwise the fixed
                     // fallback text.
                     if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
@@ -60,6 +77,7 @@
             @Override
             public void onFailure(HttpError e) {
                 AgreementActivity.this.dismissBaseLoadingDialog();
+                AgreementActivity.this.onLoadFinished(true);
                 // Same rule as the success path: the error's own message if it is non-empty, else
                 // the fixed fallback text.
                 if (e != null && !StringUtils.isEmpty(e.getMessage())) {
@@ -70,6 +88,15 @@
             }
         });
 
+    }
+
+    // Ends the current request; after a failure the text view tells the user a tap will retry.
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (failed) {
+            contentTv.setText("获取协议失败，点击重试");
+        }
     }
 
     @Override
@@ -89,7 +116,9 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.content_tv && loadFailed) {
+            loadAgreement();
+        }
     }
 
 }
